The chat test fetches messages back from the message servlet by taking whatever sits first in the account's held list. The logged-in account is reused by other tests, so its list can already hold messages from other senders. The test then opens the chat with the wrong text and fails for reasons unrelated to the chat screen. The reply read-back has the same weakness. Each fetch should return the message the expected sender actually sent. When no such message is held, the test should fail with a clear message instead of an opaque JSON error.

Today `firstMessageFor(account)` posts the getMessage request, parses the reply and returns `data.msgList.getJSONObject(0)`. It never looks at who sent the entry. The test calls it twice. The first call is for `app.getJuhuiAccount()`, the account `LogInTest.loggedIn("小王")` sets up, and its result feeds the notification intent's "message" extra and the IM broadcast. The second call is for the freshly registered friend, to read back the reply.

The weak spot is the first call. The friend is registered inside this test, so the friend's inbox is probably clean. The logged-in account is probably shared with other tests that chat with it, so the servlet may already hold earlier messages for it. Whether the friend's "在吗" ends up at index 0 then depends on what ran before and on how the servlet orders `msgList`. Neither of those is something this test controls.

Take a concrete case. The account's `msgList` holds `[{sender: X, msgContent: "你好"}, {sender: friend, msgContent: "在吗"}]`. Today `fetched` is the "你好" entry. The intent carries "你好", and `assertEquals("在吗", row(lv, 0).getContent())` fails, which reads like a bug in ChatAct even though the screen behaved correctly. A second case: the list is empty because the send has not landed yet. Then `getJSONObject(0)` throws a JSONException about index 0, which says nothing about what was expected.

I want the helper to select by sender. It will take the account and the expected sender, walk every entry of `msgList`, and return the first whose "sender" equals the expected one. The sender is the one field that ties a held message to this test's own send. Matching on content would also work, but content is exactly what the assertions check afterwards. Selecting by it would turn those checks into tautologies. I also considered taking the last entry instead of the first, but that only moves the bet onto the servlet's ordering. Under the new helper, the first case returns the entry at index 1 and row 0 shows "在吗". An empty list, or one with no entry from the friend, ends in `fail` with the sender, the count of held messages and the account in the message.

For the first call I pass the friend as sender. For the read-back I pass the logged-in account as sender. The existing `assertEquals(app.getJuhuiAccount(), held.getString("sender"))` then becomes guaranteed by the selection, but I keep it, since checks in this test are not to be loosened. To make the fetched message's role explicit, I add an assertion that `fetched` carries "在吗" as its `msgContent`. If the wrong message were picked up, the failure then points at the fetch and not at ChatAct's row 0. The helper no longer returns "the first message", so I rename it to `heldMessage`. It is private, so nothing outside depends on the name.

The edge cases all stay within the test's own sends. The friend sends only one message in this test, and the account sends only one reply, so "first matching entry" is unambiguous here. I use `optString("sender")`, so an entry that lacks a sender field is skipped instead of throwing. After the loop, the method calls `fail` and then `return null` so that it compiles. `fail` always throws, so the null is never seen.

Supporting changes are small. I need `org.json.JSONArray` for the list and a static import of `org.junit.Assert.fail`. The comment inside the helper that says only the first entry is returned and that an empty list throws a JSONException becomes false, so it is rewritten to describe the scan and the failure. The file's header comment names `firstMessageFor` and calls the reply "the friend's first held message", so it is updated to describe the sender-based pick.

The request itself stays the same: same URL, the same dotype and params fields, and the reply read as UTF-8. Nothing the servlet sees changes, and the notification, broadcast, smiley and delete steps run exactly as before on the message the friend really sent.

@@ -1,9 +1,11 @@
 /*
  * Has the friend's account send a message through HttpSendMessage, fetches it back from the
- * message servlet with the getMessage post firstMessageFor builds, and opens ChatAct with the
- * extras a notification carries. The same JSON is then delivered as the IM broadcast, and the list
- * gains a second incoming row. A reply made of a smiley from the ViewPager's first grid plus one
- * typed character is sent, then read back from the servlet as the friend's first held message.
+ * message servlet with the getMessage post heldMessage builds, picking the entry the friend sent
+ * even when the account holds messages from others, and opens ChatAct with the extras a
+ * notification carries. The same JSON is then delivered as the IM broadcast, and the list gains a
+ * second incoming row. A reply made of a smiley from the ViewPager's first grid plus one typed
+ * character is sent, then read back from the servlet as the message the friend holds from the
+ * logged-in account.
  * Last, the grid's item at position 20 is tapped with the cursor at the smiley's length, and it
  * must delete the one character before the cursor.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.text.style.ImageSpan;
@@ -30,6 +33,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServletChatTest {
 
-	/** The first message the servlet holds for the account, as IMService would fetch it. */
-	private static JSONObject firstMessageFor(String account) throws Exception {
+	/**
+	 * The message the servlet holds for the account from the given sender, as IMService would
+	 * fetch it. The account may hold messages from other senders, so the entry is picked by its
+	 * sender rather than by its place in the list.
+	 */
+	private static JSONObject heldMessage(String account, String sender) throws Exception {
 		// Posts the form fields dotype=getMessage and params, a JSON object holding bizType 1 and
 		// the account, and reads the reply as UTF-8.
 		HttpPost post = new HttpPost(Configs.IMSendMessage);
 		post.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("dotype", "getMessage"),
 				new BasicNameValuePair("params", new JSONObject().put("bizType", 1).put("juhuiAccount", account).toString()))));
 		String body = EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity(), "utf-8");
-		// Only the first entry of data.msgList is returned; getJSONObject(0) throws a
-		// JSONException when the list is empty.
-		return new JSONObject(body).getJSONObject("data").getJSONArray("msgList").getJSONObject(0);
+		// Every entry of data.msgList is looked at and the first one from the sender is returned;
+		// the test fails, naming the sender and the account, when none of them is.
+		JSONArray msgList = new JSONObject(body).getJSONObject("data").getJSONArray("msgList");
+		for (int i = 0; i < msgList.length(); i++) {
+			JSONObject msg = msgList.getJSONObject(i);
+			if (sender.equals(msg.optString("sender"))) {
+				return msg;
+			}
+		}
+		fail("no message from " + sender + " among the " + msgList.length() + " held for " + account);
+		return null;
 	}
 
 	private static ChatContent row(ListView lv, int i) {
@@ -76,7 +92,8 @@
 			}
 		}, "在吗", friend, app.getJuhuiAccount(), "1", "1");
 		TestPhone.frame();
-		JSONObject fetched = firstMessageFor(app.getJuhuiAccount());
+		JSONObject fetched = heldMessage(app.getJuhuiAccount(), friend);
+		assertEquals("在吗", fetched.getString("msgContent"));
 		Intent notified = new Intent(app, ChatAct.class).putExtra("juhuiAccount", friend).putExtra("username", "聊天")
 				.putExtra("message", fetched.getString("msgContent")).putExtra("type", "1");
 		ChatAct chat = Robolectric.buildActivity(ChatAct.class, notified).setup().get();
@@ -108,7 +125,7 @@
 		assertEquals(smiley + "在", row(lv, 2).getContent());
 		// A successful send clears the input.
 		assertEquals("", input.getText().toString());
-		JSONObject held = firstMessageFor(friend);
+		JSONObject held = heldMessage(friend, app.getJuhuiAccount());
 		assertEquals(app.getJuhuiAccount(), held.getString("sender"));
 		assertEquals(smiley + "在", held.getString("msgContent"));
 
